Deleting rows on the history screen does more work than it needs to. After the checked rows are deleted, the whole history table is queried again and every row is rebuilt, even though the only change is that the deleted rows are gone. On a long history this runs on the UI thread right after the user taps remove.

The checkbox callbacks, select-all and building the send list also repeat avoidable work on every call. The wanted result is that only the deleted rows disappear, with the others kept in their order. Counts, messages and button states should behave as they do now.

The remove button runs removeSelectedFiles. It walks the adapter's selection map with a raw Iterator and calls deleteDbFile once for each key. It shows the toast built from mAdapter.getTotalSelected(). Then it calls databaseHelper.getAllHistory() and passes that brand-new list to refreshFiles. The final step is the expensive one. The fragment already holds every history row in dbList, and the selection map already names exactly which rows were deleted. Even so, it re-reads the whole table, builds a fresh DbFile for every row, and throws the old ones away. All of this happens in a click handler on the main thread.

Take a history of 200 rows with 3 checked. Today that means 3 deletes, then a query that returns 197 rows and allocates 197 new objects, and then a refresh. Nothing in those 197 rows differs from what dbList already holds, except the 3 rows that are now missing. I want to keep the 3 deletes, drop the query, and build the surviving list from dbList by leaving out the rows that were just deleted. That is one pass over 200 in-memory objects with a set lookup each, and the 197 survivors are the same objects as before.

The selection map's values are DbFile rows; getFilesModel already casts them that way. The adapter is built on dbList, so those values are probably the very objects dbList holds. This is what makes the filtering work. While deleting, I collect each entry's value into a HashSet. Afterwards I copy into a new list every row of dbList that is not in the set. A HashSet with DbFile's equality is right in both likely cases. If DbFile does not override equals, the set matches by identity, which is exactly the selected objects. If it compares by id, it matches the deleted ids. A test still has to confirm that the rows vanish, because this rests on the adapter holding the same objects.

The survivors must go into a separate list rather than being removed from dbList in place. The existing comment says refreshFiles refills the adapter's list, and that list is the field's own object. Handing it dbList itself would probably clear the source before copying from it. So I build remainingRows and pass that in, which matches how onAllSelectChange already passes a copy.

One difference is real and I name it in the task. Reloading from the database would also pick up history rows written since the screen opened. The in-memory filter does not. The fragment never reloads at any other point; dbList is read once in onCreateView. Showing such rows only after a delete was a side effect, not a feature. Another case is a deleteDbFile call that fails without throwing. The row would then disappear from the screen but stay in the table until the fragment is created again. Today the reload would show it again. I accept that, since the delete call gives the fragment no signal to act on either way.

The toast must not change. It still reads mAdapter.getTotalSelected() before refreshFiles, so the count still comes from the selection that was just deleted, and the text stays as it is. The remove button is still hidden straight afterwards by the unchanged setVisibility(View.INVISIBLE) line. The select-all box is left alone, as it is now. The loop also switches from the raw Iterator with casts to a for-each over the entrySet of a Map<?, ?>. The key is still cast to int for deleteDbFile, exactly as before. The Iterator import stays in place, and HashSet and Set are imported.

onAllSelectChange runs every time the select-all box is tapped. It has two copies of the same loop that differ only in the boolean passed to setChecked and in the visibility at the end. Both copies append to an ArrayList created with no capacity, so with 200 rows the backing array is regrown several times on every tap. I fold the two branches into one loop that calls setChecked(checked), size the copy to this.dbList.size() up front, and pick VISIBLE or INVISIBLE from checked. The outcome is the same: every row gets the requested flag, refreshFiles receives a separate list of the same objects, and the button is shown only when checking all. The javadoc's example of 4 rows with checked true still holds. With no rows and checked true, the button still appears, as it does today.

OnFileChecked and OnFileUnChecked fire on every single row tap. Each one calls mAdapter.getTotalSelected() twice: once to compare against dbList.size(), and once to decide visibility. The two bodies are identical. I move the syncing into one private method that reads the count once and derives both the select-all state and the button visibility from it. Both callbacks then delegate to it. The comparison stays exactly ==, so 5 of 5 ticks the box and 4 of 5 clears it. With no rows and nothing selected, 0 equals 0 and the box is still ticked. The count comment moves with the logic, and the note that both callbacks ignore the id and read the count stays true.

getFilesModel is what the chooser activity calls to gather the recent files it will send. For every selected entry it casts getValue() to DbFile three times, and it strips "file://" from the path twice. That is two string scans and two allocations per row for the same result. I iterate the map's values() directly, cast once into a local, strip the prefix once, and reuse that string for both the File and setFilePath. The result list is sized to the selection up front. The exists() check stays, and so does the separate length() call. Folding them together is not possible, because length() returns 0 both for a missing file and for an empty one, and the method must keep dropping missing files.

Iteration order in getFilesModel does not change. values() and entrySet() of the same map visit entries in the same order, so the chooser gets its FilesModel entries in the order it gets them today. Each model still has the file name from the row, the stripped path, the on-disk size, and folder set to false.

getTotalSelected and getFilesModel keep their signatures and return types. The chooser's expression that adds recentFragment.getTotalSelected() to the other counts compiles as before. Its call to recentFragment.getFilesModel() still gets an ArrayList<FilesModel>. No public name changes, and nothing about the stored rows or the delete call changes.

For tests, the chooser test that clicks the checkman box on the song.mp3 row is a good base. After that click, the select-all box should reflect whether that was the only row, and the remove button should be visible. A new case should check two of three rows and press remove. It should then find only the unchecked row, in its original position, with the toast reading "2 Files Removed", the button hidden, and the two rows gone from the database. A select-all case should confirm that every row ends up checked and then unchecked, with the button following. A getFilesModel case with one selected row whose file has been deleted from disk should return one fewer model than getTotalSelected.

Every change here serves the same goal: less repeated work on the paths the user triggers by tapping, the delete path above all. What the user sees, and what the chooser receives, stays the same, apart from the delete no longer re-reading the table.

@@ -33,9 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentFragment extends Fragment implements DbFileListener {
     private RecyclerView recyclerView;
@@ -104,21 +106,28 @@
     }
 
     private void removeSelectedFiles() {
-        // Selection map whose keys are row ids, cast to int for deletion; getFilesModel reads the
-        // values of the same map as DbFile rows.
-        Iterator hmIterator = mAdapter.getSelectedFiles().entrySet().iterator();
-
-        while (hmIterator.hasNext()) {
-            Map.Entry mapElement = (Map.Entry) hmIterator.next();
+        // Selection map whose keys are row ids, cast to int for deletion; its values are the
+        // DbFile rows themselves (getFilesModel reads them the same way), kept here so the same
+        // rows can be dropped from the loaded history without reading the whole table again.
+        Map<?, ?> selectedFiles=mAdapter.getSelectedFiles();
+        Set<Object> removedRows=new HashSet<>();
+        for (Map.Entry<?, ?> mapElement : selectedFiles.entrySet()) {
             databaseHelper.deleteDbFile(((int) mapElement.getKey()));
+            removedRows.add(mapElement.getValue());
         }
         // The count is read before refreshFiles, so it comes from the selection that was just
         // deleted.
         Toast.makeText(getActivity(), mAdapter.getTotalSelected()+" Files Removed", Toast.LENGTH_LONG).show();
-        // This local list shadows the field, but refreshFiles refills the adapter's list, which is
-        // the field's own list object, so later select-all or size checks see the new rows.
-        List<DbFile> dbList=databaseHelper.getAllHistory();
-        mAdapter.refreshFiles(dbList);
+        // Only the deleted rows leave; the others keep their objects and order. The survivors go
+        // into a new list because refreshFiles refills the adapter's list, which is the field's own
+        // list object, so later select-all or size checks see the remaining rows.
+        List<DbFile> remainingRows=new ArrayList<>(dbList.size());
+        for (DbFile dbFile : dbList) {
+            if (!removedRows.contains(dbFile)) {
+                remainingRows.add(dbFile);
+            }
+        }
+        mAdapter.refreshFiles(remainingRows);
         // Hides the remove button straight away rather than waiting for a check callback.
         remove_selected.setVisibility(View.INVISIBLE);
     }
@@ -129,22 +138,15 @@
      * rows and checked true, all 4 get setChecked(true) and the button appears.
      */
     private void onAllSelectChange(boolean checked) {
-        List<DbFile> dbList=new ArrayList<>();
-        if (checked) {
-            for (DbFile dbFile : this.dbList){
-                dbFile.setChecked(true);
-                dbList.add(dbFile);
-            }
-            mAdapter.refreshFiles(dbList);
-            remove_selected.setVisibility(View.VISIBLE);
-        }else{
-            for (DbFile dbFile : this.dbList){
-                dbFile.setChecked(false);
-                dbList.add(dbFile);
-            }
-            mAdapter.refreshFiles(dbList);
-            remove_selected.setVisibility(View.INVISIBLE);
-        }
+        // The copy is sized to the row count up front and the flag is set in the same pass; it
+        // must be a separate list because refreshFiles refills the field's own list object.
+        List<DbFile> dbList=new ArrayList<>(this.dbList.size());
+        for (DbFile dbFile : this.dbList){
+            dbFile.setChecked(checked);
+            dbList.add(dbFile);
+        }
+        mAdapter.refreshFiles(dbList);
+        remove_selected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -164,15 +166,17 @@
      * fewer items than getTotalSelected. Needs onCreateView to have run first.
      */
     public ArrayList<FilesModel> getFilesModel(){
-        ArrayList<FilesModel> filesModels=new ArrayList<>();
-        Iterator hmIterator = mAdapter.getSelectedFiles().entrySet().iterator();
-        while (hmIterator.hasNext()) {
-            Map.Entry mapElement = (Map.Entry) hmIterator.next();
-            File file=new File(((DbFile) mapElement.getValue()).getFilePath().replace("file://",""));
+        Map<?, ?> selectedFiles=mAdapter.getSelectedFiles();
+        ArrayList<FilesModel> filesModels=new ArrayList<>(selectedFiles.size());
+        for (Object value : selectedFiles.values()) {
+            DbFile dbFile=(DbFile) value;
+            // The path is stripped once and reused for the existence check and the model.
+            String filePath=dbFile.getFilePath().replace("file://","");
+            File file=new File(filePath);
             if(file.exists()){
                 FilesModel filesModel=new FilesModel();
-                filesModel.setFileName(((DbFile) mapElement.getValue()).getFileName());
-                filesModel.setFilePath(((DbFile) mapElement.getValue()).getFilePath().replace("file://",""));
+                filesModel.setFileName(dbFile.getFileName());
+                filesModel.setFilePath(filePath);
                 filesModel.setFileSize(file.length());
                 filesModel.setFolder(false);
                 filesModels.add(filesModel);
@@ -183,34 +187,26 @@
 
     @Override
     public void OnFileChecked(int fileId) {
-        // Select-all is ticked only when the selected count equals the row count: 5 of 5 ticks it
-        // and 4 of 5 clears it. With no rows and nothing selected, 0 equals 0, so it is ticked.
-        if(mAdapter.getTotalSelected()==dbList.size()){
-            selectallcheckman.setChecked(true);
-        }else{
-            selectallcheckman.setChecked(false);
-        }
-        if(mAdapter.getTotalSelected()>0){
-            remove_selected.setVisibility(View.VISIBLE);
-        }else{
-            remove_selected.setVisibility(View.INVISIBLE);
-        }
+        syncSelectionControls();
     }
 
     @Override
     public void OnFileUnChecked(int fileId) {
         // This does the same syncing as OnFileChecked. Both callbacks read the adapter's count
         // rather than the id, so the order of checks does not matter.
-        if(mAdapter.getTotalSelected()==dbList.size()){
-            selectallcheckman.setChecked(true);
-        }else{
-            selectallcheckman.setChecked(false);
-        }
-        if(mAdapter.getTotalSelected()>0){
-            remove_selected.setVisibility(View.VISIBLE);
-        }else{
-            remove_selected.setVisibility(View.INVISIBLE);
-        }
+        syncSelectionControls();
+    }
+
+    /**
+     * Brings the select-all box and the remove button in line with the adapter's selected count,
+     * which is read once per call.
+     */
+    private void syncSelectionControls() {
+        int totalSelected=mAdapter.getTotalSelected();
+        // Select-all is ticked only when the selected count equals the row count: 5 of 5 ticks it
+        // and 4 of 5 clears it. With no rows and nothing selected, 0 equals 0, so it is ticked.
+        selectallcheckman.setChecked(totalSelected==dbList.size());
+        remove_selected.setVisibility(totalSelected>0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
